The connection settings screen spells out the link between the two switches and the stored connection mode in seven separate branches. It sets the switches once for each known mode plus a fallback, and handles each switch being turned on or off. The "BT" and "USB" strings are typed out at every spot. Any future change to how a mode maps to the switches has to be made the same way in all of those places, and one missed branch would let the switches and the mode drift apart. The screen should behave exactly as today, with that mapping stated in one place.

Today the fragment sets the switches from MTracePCActivity.connectionMode in onCreatePreferences through a three-way if/else. "BT" checks Bluetooth and unchecks USB. "USB" does the reverse. Anything else, including null, writes "BT" back and checks Bluetooth. onPreferenceChange then has four more branches: the Bluetooth switch on or off, and the USB switch on or off. Each one sets the opposite switch and assigns the matching literal. None of this is wrong. But the single fact that "exactly one switch is on and the mode names it" is restated seven times, with "BT" and "USB" literals scattered through them.

Every branch reduces to one boolean, whether Bluetooth is the active transport. At startup it is true unless the mode equals "USB", which covers the "BT" case and the fallback together. In the listener it is newValue for the Bluetooth switch and the negation of newValue for the USB switch. Once that boolean is known, the opposite switch gets its negation and the mode string follows from it. So I want a small private helper that turns the boolean into the mode string and stores it. The two mode strings become private constants in the fragment, so they are written once.

The shared code could also set both switches from inside the listener. I am choosing not to do that. Inside onPreferenceChange the flipped switch has not yet taken newValue; the preference applies and persists it only after the listener returns true. Calling setChecked on it from inside the listener would persist the value before the listener has accepted it. That reordering is harmless today, but it is a change nobody asked for. So the listener still touches only the other switch, exactly as now. Only onCreatePreferences sets both.

The startup path loses one subtle difference. Today the "BT" and "USB" branches never assign connectionMode, while the fallback does. With one path, the mode is always assigned. It gets the same value it already held, or "BT" for anything unknown, so the stored result does not change.

Take connectionMode as null when the screen opens. Today the null fails both equals checks and hits the default branch: the mode becomes "BT", Bluetooth is checked and USB unchecked. With the new lines, "USB".equals(null) is false, so the boolean is true and the outcome is the same: Bluetooth checked, USB unchecked, mode "BT". A stray value such as "usb" in lowercase behaves the same way in both versions and is reset to "BT", because the comparison stays case-sensitive.

For the listener, take the user turning the USB switch off. newValue is false. Today the else branch of the USB case runs: Bluetooth is checked and the mode becomes "BT". With the new lines, useUsb is false, so bluetoothSwitch.setChecked(true) runs and the helper receives true, which again stores "BT". Turning the Bluetooth switch on gives true, unchecks USB, and stores "BT", matching the present branch. The listener still returns true in every case, so the flipped switch keeps and stores its new value.

Other code is unaffected. The preference keys "Bluetooth" and "USB" stay the same, so values already saved in shared preferences still bind to the same switches. connectionMode still holds exactly "BT" or "USB". That matters because the main activity probably compares against those literals when it picks a transport. The constants keep those exact strings and are private, so no other class depends on their names. The class and fragment names used by the settings activity and the settings test stay as they are. The comments inside the listener are rewritten to cover both directions, since one branch now handles both. The top-level comment about initial state still holds.

A test should open the screen with connectionMode set to "BT", "USB", null, and some unknown string. It should then check both switch states and that the mode ends up as "BT", "USB", "BT" and "BT". It should also flip each switch in each direction and assert that exactly one switch is checked afterwards and that the mode names that switch.

@@ -42,6 +42,9 @@
         private SwitchPreferenceCompat bluetoothSwitch;
         private SwitchPreferenceCompat usbSwitch;
 
+        private static final String MODE_BLUETOOTH = "BT";
+        private static final String MODE_USB = "USB";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -51,18 +54,10 @@
 
             // connectionMode, not the stored switch values, decides the initial state; any other
             // value, including null, is reset to "BT".
-            if("BT".equals(MTracePCActivity.connectionMode)) {
-                bluetoothSwitch.setChecked(true);
-                usbSwitch.setChecked(false);
-            } else if("USB".equals(MTracePCActivity.connectionMode)) {
-                bluetoothSwitch.setChecked(false);
-                usbSwitch.setChecked(true);
-            } else {
-                //default state
-                MTracePCActivity.connectionMode="BT";
-                bluetoothSwitch.setChecked(true);
-                usbSwitch.setChecked(false);
-            }
+            boolean useBluetooth = !MODE_USB.equals(MTracePCActivity.connectionMode);
+            bluetoothSwitch.setChecked(useBluetooth);
+            usbSwitch.setChecked(!useBluetooth);
+            rememberMode(useBluetooth);
 
             bluetoothSwitch.setOnPreferenceChangeListener(this);
             usbSwitch.setOnPreferenceChangeListener(this);
@@ -74,26 +69,23 @@
             // user changes, so the two updates cannot loop. Turning one switch off turns the other
             // on, so exactly one stays checked.
             if (preference == bluetoothSwitch) {
-                // when preference BT turn ON - turn preference USB OFF
-                if((boolean)newValue) {
-                    usbSwitch.setChecked(false);
-                    MTracePCActivity.connectionMode="BT";
-                } else {
-                    usbSwitch.setChecked(true);
-                    MTracePCActivity.connectionMode="USB";
-                }
+                // BT turned ON turns USB OFF, BT turned OFF turns USB ON
+                boolean useBluetooth = (boolean) newValue;
+                usbSwitch.setChecked(!useBluetooth);
+                rememberMode(useBluetooth);
             } else if (preference == usbSwitch) {
-                // case USB preference - turn ON - turn Bluetooth OFF
-                if((boolean)newValue) {
-                    bluetoothSwitch.setChecked(false);
-                    MTracePCActivity.connectionMode="USB";
-                } else {
-                    bluetoothSwitch.setChecked(true);
-                    MTracePCActivity.connectionMode="BT";
-                }
+                // USB turned ON turns BT OFF, USB turned OFF turns BT ON
+                boolean useUsb = (boolean) newValue;
+                bluetoothSwitch.setChecked(!useUsb);
+                rememberMode(!useUsb);
             }
             // Returning true lets the flipped switch keep and store its new value.
             return true;
         }
+
+        // The single place where the active transport is turned into the connectionMode string.
+        private static void rememberMode(boolean useBluetooth) {
+            MTracePCActivity.connectionMode = useBluetooth ? MODE_BLUETOOTH : MODE_USB;
+        }
     }
 }
